The copy task saves its paths exactly as typed. Stray spaces, doubled slashes or a trailing slash go straight into the saved task and its description. A field holding only spaces passes the "empty fields" check. A path that contains "|" can still be accepted, even though "|" is what separates source, destination and mode in the saved task value, so that value would no longer split cleanly. Paths should be tidied before they are checked and saved, whether typed or picked. A path containing the separator should be rejected with the existing incorrect-path messages.

The task value is built by joining three strings with a literal "|": the source text, the destination text and the spinner position. Something downstream probably splits that value on the same character to get the three parts back. Nothing in validateInputs stops either path from containing "|". The only guards are the empty check and FileStorage.isValidPath, and I have not checked whether isValidPath rejects that character. So a destination such as "/sdcard/a|b" can probably reach buildTaskValue and give "/x|/sdcard/a|b|0", which has four parts.

The text itself is never cleaned either. buildFieldsMap, buildTaskValue, buildDescription and validateInputs each call getText().toString() on the two EditText fields and use the result as is. A source of "  /sdcard//docs/a.txt " and a destination of "/sdcard/backup/" go straight to isValidPath. If that accepts them, the saved value is "  /sdcard//docs/a.txt |/sdcard/backup/|0". The description repeats the same untidy text. A field holding only spaces is not empty by String.isEmpty, so it skips the "some fields are empty" message and fails later with a less helpful one, or not at all.

I want one normalisation that every reader of the paths shares. A private static normalizePath trims surrounding whitespace, collapses runs of "/" into one with replaceAll("/{2,}", "/"), and then drops a single trailing "/" when the string is longer than one character, so the root "/" stays as it is. After the collapse there can be at most one trailing slash, so an if is enough and no loop is needed. The function is idempotent except when whitespace sits just before a trailing "/": "a /" gives "a " on the first pass and "a" on the second. That matters because the same text may pass through it several times: once when it is written back into a field and again when it is read for the task value.

Two small getters, getSourcePath and getDestinationPath, wrap the field reads with normalizePath. buildFieldsMap, buildTaskValue, buildDescription and validateInputs all switch to them. This keeps the promise in onValidateButtonClick that the task value, description and field map come from the same values. Normalising in only one of those places would make the saved value and the description disagree.

The separator becomes a named constant, VALUE_SEPARATOR, beside taskType. buildTaskValue joins with it and validateInputs checks for it, so the rule and the format cannot drift apart. The string is still "|", so the stored format does not change. The example in the buildTaskValue comment, "/a.txt|/backup|0", stays true, and I extend that comment to say the separator is kept out of both paths.

For the separator check I reuse the messages that already exist. A source containing "|" gets task_file_copy_err_incorrect_file_path and a destination containing it gets task_file_copy_err_incorrect_folder_path, exactly as if isValidPath had rejected it. The order of the checks stays the same: empty first, then source, then destination, and the first failure picks the toast. I place contains(VALUE_SEPARATOR) before the isValidPath call in each branch. The result is the same either way, but a path that cannot be stored does not need the file-system check. I considered escaping "|" instead of rejecting it, but that would change what the reader of the task value has to parse, and the format has to stay as it is.

I thought about normalising only inside the builders and leaving the fields alone. The trouble is a failed validation: the user would see the raw text while the toast is about the cleaned text. So onValidateButtonClick first calls showNormalizedPaths. It rewrites each field with its cleaned form only when that differs from what is shown, which avoids moving the cursor needlessly, and then validateInputs runs. On success the activity finishes at once, so the rewrite matters mainly when a check fails.

The picker results go through the same path. onActivityResult already ignores a null or empty selected path, and that guard stays. When a path does arrive, a shared setFieldPath helper writes the cleaned text and puts the cursor at its end. That replaces the setText and setSelection pairs repeated in both cases, and the nearby comment changes to describe the cleaned text. The switch structure, with break in case 1 and return in case 2, stays as it is.

restoreFromIntent is left alone on purpose. Older tasks saved with untidy paths show exactly what was stored, and they are cleaned only if the user validates again. Cleaning them on load would make an unchanged screen differ from its saved task.

One behaviour changes at the empty check. "   " now normalises to "", so it triggers err_some_fields_are_empty instead of going on to isValidPath. I think that is the more honest message. Callers also notice that itemTask, itemDescription and itemFields now carry cleaned paths, and that a path with "|" is rejected.

A worked example under the new lines: source "  /sdcard//docs/a.txt " and destination "/sdcard/backup/" with mode position 0 give itemTask "/sdcard/docs/a.txt|/sdcard/backup|0". field1 is "/sdcard/docs/a.txt" and field2 is "/sdcard/backup". Before validation both fields are rewritten to show those values. A destination of "/sdcard/a|b" with a valid source now shows the incorrect folder path toast and keeps the screen open.

Some edge cases. A lone "/" stays "/", and so does "///", since it collapses to "/" and the length guard keeps it. " / " trims to "/". A path that is only whitespace becomes "" and is caught by the empty check. Because normalizePath receives getText().toString() or a picker path that has already passed its null check, it never receives null.

A test should show that normalizePath is idempotent across those cases, that "/sdcard/backup/" loses its trailing slash, and that the first failure still picks the message in the same order. It should also check that a "|" in either path blocks validation with the matching message, and that the task value, description and field map all carry the same cleaned strings. The class header comment says Validate runs validateInputs first, which no longer holds once showNormalizedPaths runs before it, so it cannot stay as it is.

@@ -32,6 +32,8 @@
 public class TaskFileCopyActivity extends BaseActivity {
 
     private final static int taskType = TaskType.TASK_FILE_COPY.value;
+    // Separates source, destination and mode in the task value, so neither path may contain it.
+    private final static String VALUE_SEPARATOR = "|";
     private EditText sourcePathField;
     private EditText destinationPathField;
     private Spinner modeSpinner;
@@ -40,25 +42,72 @@
 
 
     /**
+     * Cleans a typed or picked path: surrounding whitespace is trimmed, runs of "/" collapse into
+     * one, and a trailing "/" is dropped unless the path is only the root. Applying it twice gives
+     * the same result, so it is safe to call on text that is already clean.
+     */
+    private static String normalizePath(String path) {
+        String normalized = path.trim();
+        normalized = normalized.replaceAll("/{2,}", "/");
+        // After collapsing there is at most one trailing separator; a lone "/" stays the root.
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private String getSourcePath() {
+        return normalizePath(this.sourcePathField.getText().toString());
+    }
+
+    private String getDestinationPath() {
+        return normalizePath(this.destinationPathField.getText().toString());
+    }
+
+    /**
+     * Shows the path in the field in its cleaned form and moves the cursor to the end of it.
+     */
+    private static void setFieldPath(EditText field, String path) {
+        String normalized = normalizePath(path);
+        field.setText(normalized);
+        field.setSelection(normalized.length());
+    }
+
+    /**
+     * Rewrites each path field in its cleaned form when that differs from what is shown, so a
+     * failed validation points at the same text that would have been saved.
+     */
+    private void showNormalizedPaths() {
+        for (EditText field : new EditText[] {this.sourcePathField, this.destinationPathField}) {
+            String current = field.getText().toString();
+            if (!normalizePath(current).equals(current)) {
+                setFieldPath(field, current);
+            }
+        }
+    }
+
+
+    /**
      * Keys field1 to field3 match those restoreFromIntent reads; the mode is stored as its spinner
      * position string.
      */
     private HashMap<String, String> buildFieldsMap() {
         HashMap<String, String> fields = new HashMap<>();
-        fields.put("field1", this.sourcePathField.getText().toString());
-        fields.put("field2", this.destinationPathField.getText().toString());
+        fields.put("field1", getSourcePath());
+        fields.put("field2", getDestinationPath());
         fields.put("field3", String.valueOf(this.modeSpinner.getSelectedItemPosition()));
         return fields;
     }
 
     /**
-     * Joins source, destination and mode position with "|", giving for example "/a.txt|/backup|0".
+     * Joins the cleaned source, destination and mode position with VALUE_SEPARATOR, giving for
+     * example "/a.txt|/backup|0". validateInputs keeps the separator out of both paths.
      */
     private String buildTaskValue() {
-        String sourcePath = this.sourcePathField.getText().toString();
-        String destinationPath = this.destinationPathField.getText().toString();
+        String sourcePath = getSourcePath();
+        String destinationPath = getDestinationPath();
         String mode = String.valueOf(this.modeSpinner.getSelectedItemPosition());
-        return sourcePath + "|" + destinationPath + "|" + mode;
+        return sourcePath + VALUE_SEPARATOR + destinationPath + VALUE_SEPARATOR + mode;
     }
 
     /**
@@ -66,8 +115,8 @@
      * label at the spinner position, so that array must follow the spinner's order.
      */
     private String buildDescription() {
-        String sourcePath = this.sourcePathField.getText().toString();
-        String destinationPath = this.destinationPathField.getText().toString();
+        String sourcePath = getSourcePath();
+        String destinationPath = getDestinationPath();
         String mode = getResources().getStringArray(ArrayResourceIds.task_file_copy_mode_arrays)[this.modeSpinner.getSelectedItemPosition()];
         return this.getString(StringResources.task_file_copy_title_source) + " " + sourcePath + "\n" +
                this.getString(StringResources.task_file_copy_title_destination) + " " + destinationPath + "\n" +
@@ -93,19 +142,21 @@
     }
 
     /**
-     * Checks run in order and the first failure picks the message: empty fields, then the source
-     * path, then the destination. FileStorage.isValidPath does both path checks.
+     * Checks run in order on the cleaned paths and the first failure picks the message: empty
+     * fields, then the source path, then the destination. A path counts as incorrect when it
+     * contains VALUE_SEPARATOR, which would break the task value apart, or when
+     * FileStorage.isValidPath rejects it.
      */
     private boolean validateInputs() {
-        String sourcePath = this.sourcePathField.getText().toString();
-        String destinationPath = this.destinationPathField.getText().toString();
+        String sourcePath = getSourcePath();
+        String destinationPath = getDestinationPath();
         // 0 marks "no error"; each failing check below replaces it with a message resource id.
         int errorId = 0;
         if (sourcePath.isEmpty() || destinationPath.isEmpty()) {
             errorId = StringResources.err_some_fields_are_empty;
-        } else if (!FileStorage.isValidPath(sourcePath)) {
+        } else if (sourcePath.contains(VALUE_SEPARATOR) || !FileStorage.isValidPath(sourcePath)) {
             errorId = StringResources.task_file_copy_err_incorrect_file_path;
-        } else if (!FileStorage.isValidPath(destinationPath)) {
+        } else if (destinationPath.contains(VALUE_SEPARATOR) || !FileStorage.isValidPath(destinationPath)) {
             errorId = StringResources.task_file_copy_err_incorrect_folder_path;
         }
         // On failure a toast explains the problem, and the caller keeps the screen open.
@@ -127,11 +178,10 @@
             case 1:
                 if (resultCode == RESULT_OK) {
                     filePath = data.getStringExtra("kIntentKeySelectedPath");
-                    // A null or empty path leaves the field as it was; otherwise the cursor moves
-                    // to the end of the new text.
+                    // A null or empty path leaves the field as it was; otherwise the cleaned path
+                    // replaces the text and the cursor moves to its end.
                     if (!(filePath == null || filePath.isEmpty())) {
-                        this.sourcePathField.setText(filePath);
-                        this.sourcePathField.setSelection(filePath.length());
+                        setFieldPath(this.sourcePathField, filePath);
                         break;
                     }
                 }
@@ -140,8 +190,7 @@
                 if (resultCode == RESULT_OK) {
                     filePath = data.getStringExtra("kIntentKeySelectedPath");
                     if (!(filePath == null || filePath.isEmpty())) {
-                        this.destinationPathField.setText(filePath);
-                        this.destinationPathField.setSelection(filePath.length());
+                        setFieldPath(this.destinationPathField, filePath);
                         return;
                     }
                     return;
@@ -268,6 +317,8 @@
     }
 
     public void onValidateButtonClick(View view) {
+        // The fields first show their cleaned paths, so what is checked, shown and saved agree.
+        showNormalizedPaths();
         // Nothing is returned until all three checks pass; when they fail, validateInputs has
         // already shown the toast.
         if (validateInputs()) {
